When a media notification vanishes or shows the wrong content, the log gives nothing to go on. The code that rebuilds or removes it takes either path silently. A removal caused by the service not having the session looks the same as one where the host does not treat it as active. We want the log to say which session was handled, which path was taken and, for removals, why. Actually cancelling a shown notification should appear in the log by default; routine updates and repeated removals should stay quiet unless debug logging is on. Notification behaviour and results must not change.

The resolve method makes one decision: it asks the service whether the session is added, asks the host whether the session is active, and then either rebuilds the notification or goes down the removal path. The two questions sit in a single condition joined by &&, so once it is false there is no record of which one failed. The removal path returns "notificationRemoved" in every case, whether or not there was a notification to cancel. Someone chasing a vanished notification cannot separate these cases from the outside.

The cause is that the first answer is thrown away. I keep it in a local, sessionAdded, and use that local in the condition. The evaluation order has to survive: the host is asked only when the service has the session, and isActive may well rely on that. With sessionAdded && taskHost.isActive(mediaRequest) the short circuit is the same as before. It also means one boolean is enough to explain a removal. If sessionAdded is true on that path, the host must be the one that refused; if it is false, the service did. Storing the second answer as well would add nothing.

For the update path I want one line just before the work is posted, because that is where the chosen inputs are all known: the session id, the counter value the NotifyTask is built with, whether the list in use is the shared empty one, and the flag. The counter matters most, since the code bumps it so that a later task can tell an earlier one was superseded, and a log without it could not be matched against that. To report the empty list I compare items with ItemLists.EMPTY by reference instead of asking the store again, so the line describes the list really passed on and no further call goes to the store.

Levels need some care. Updates can be frequent, and the existing design allows removals to repeat harmlessly, so logging everything at info would bury the interesting event. Cancelling a notification that was shown is what a user notices, and it happens once per shown notification because the field is set to null right afterwards. That one goes out at info. The update line and the nothing-to-cancel line go out at debug behind Log.isLoggable, which is off by default and also avoids building the strings. On older Android releases isLoggable rejects tags longer than 23 characters, so the class name does not fit as a tag and I use a shorter one, with a comment saying why.

Take a session with id "main" that the service does not have, a host with a notification shown, and a counter of 7. Today notification 1001 is cancelled, the counter becomes 8, the field is cleared, the completer gets null, and nothing is logged. Afterwards all of that still happens, and the log also carries "Cancelled notification: session=main, reason=not added to service, counter=8". If the same request arrives again, the field is already null, the counter stays at 8, and only with debug enabled does "No notification to cancel" appear with the same details.

The two removal messages share the session and the reason, so I put that text in a small private helper instead of writing the choice twice. Its comment records why an added session on this path implies a refusal by the host, since that inference is not obvious from the helper alone. The log calls come before the completer is completed, so the line is written before whatever waits on the result reacts.

The one new demand on the session is getId, which is now called on the removal path. That is a plain accessor in the media library, and the session is already handed to the service before this point, so I expect it to be present. It is still worth checking once with a session that has been released, as removal is the path such a session would probably take.

A test should pin behaviour first: isActive is not called when the service lacks the session, the return strings are the same, the completer still receives null on removal, and the counter rises on removal only when a notification was shown. On top of that, a removal with a shown notification should produce one info line with the right reason for each of the two refusals, and a repeated removal should produce no info line.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -11,6 +12,10 @@
  * method casts them to its own types.
  */
 public final class MediaNotificationCallback implements SessionCommandTask, NotificationResolver {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String TAG = "MediaNotificationCb";
+
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -34,7 +39,8 @@
         MediaSession mediaRequest = (MediaSession) this.second;
         // The notification is rebuilt only while the service accepts the request and the host
         // still treats it as active; otherwise it is removed.
-        if (mediaSessionService.isSessionAdded(mediaRequest) && taskHost.isActive(mediaRequest)) {
+        boolean sessionAdded = mediaSessionService.isSessionAdded(mediaRequest);
+        if (sessionAdded && taskHost.isActive(mediaRequest)) {
             // Bumping the counter before posting lets a later task tell that this one was
             // superseded.
             taskHost.counter++;
@@ -51,6 +57,13 @@
                 items = ItemLists.EMPTY;
             }
             NotifyTask notifyTask = new NotifyTask(taskHost, taskHost.counter, mediaRequest, 3);
+            // The counter is logged so that a superseded update can be matched to its successor.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting notification update: session=" + mediaRequest.getId()
+                        + ", counter=" + taskHost.counter
+                        + ", emptyItems=" + (items == ItemLists.EMPTY)
+                        + ", flag=" + this.flag);
+            }
             // Posted on the request context's looper so the update runs on that thread.
             NotificationUtils.post(new Handler(mediaRequest.getPlayer().getApplicationLooper()), new NotificationUpdate(taskHost, mediaRequest, items, notifyTask, this.flag, completionCallback));
             return "notificationUpdated";
@@ -63,8 +76,29 @@
             taskHost.notificationManager.cancel(1001);
             taskHost.counter++;
             taskHost.notification = null;
+            // Logged at info because this is where a shown notification disappears.
+            Log.i(TAG, "Cancelled notification: " + describeRemoval(mediaRequest, sessionAdded)
+                    + ", counter=" + taskHost.counter);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Repeated removals end up here, so this stays out of the default log.
+            Log.d(TAG, "No notification to cancel: " + describeRemoval(mediaRequest, sessionAdded)
+                    + ", counter=" + taskHost.counter);
         }
         completionCallback.complete(null);
         return "notificationRemoved";
     }
+
+    /**
+     * Names the session and the check that turned it down. The host is asked only about sessions
+     * the service has, so on the removal path an added session was refused by the host.
+     */
+    private static String describeRemoval(MediaSession mediaSession, boolean sessionAdded) {
+        String reason;
+        if (sessionAdded) {
+            reason = "not active in host";
+        } else {
+            reason = "not added to service";
+        }
+        return "session=" + mediaSession.getId() + ", reason=" + reason;
+    }
 }
